When a battle packet's enemy group is empty, has a negative count, or has field arrays shorter than its count, readFrom fails with a bare index or array-size exception that says nothing about the packet. Reading should fail with a message naming the enemy group problem and the count.

readFrom reads the enemy count as a signed byte and builds enemyUnits from it straight away. A negative count therefore fails at the array allocation with a NegativeArraySizeException. A count of zero gets through the whole group. It only fails after the loop, when enemyUnits[0] is compared against GameGlobals.currentWorld.width, and that raises an ArrayIndexOutOfBoundsException for index 0. If any of the sixteen parallel arrays is shorter than enemyCount, the loop fails partway through. By then some Character objects have already gone through enterBattle and onDeath, and the exception carries only an index. None of these messages says the enemy group is at fault.

I want readFrom to fail early and clearly. The first check goes right after enemyCount is read and rejects any count below one. The comment at the reordering step already says the enemy group needs at least one unit, so this only enforces what that comment states, and the comment stays true. The second check runs after the group's arrays are read and before the loop. It compares every array length with enemyCount and throws before any unit is constructed. I use IllegalStateException with the count in the message. I would rather not silently accept an empty group by adding a length guard at the reordering step. The local player's unit is expected in that group, so an empty group means a malformed packet, not a case to smooth over.

The only difference a caller sees is the exception type and message on packets that already fail today. Well-formed packets take exactly the same path. Two examples: an enemyCount of 0 now gives IllegalStateException "battle packet lists 0 enemy units; at least one is needed" where it used to give an index error on slot 0. An enemyCount of 2 with a one-entry hatIds now throws "battle enemy group lists 2 units but a field array holds fewer" before any enemy is built, where it used to throw at hatIds[1] after building the first one. The two player groups are left as they are.

A test should check that counts of 0 and -1 raise the new message, that a short array in the enemy group raises the length message, and that a normal packet still fills enemyUnits with the local player in slot 0.

@@ -330,6 +330,10 @@
             this.playerUnits = kind1Units;
         }
         int enemyCount = packet.readByte();
+        if (enemyCount < 1) {
+            throw new IllegalStateException("battle packet lists " + enemyCount
+                    + " enemy units; at least one is needed");
+        }
         this.enemyUnits = new Drawable[enemyCount];
         ids = packet.readInts();
         names = packet.readStrings();
@@ -347,6 +351,19 @@
         battleFrames = packet.readBytes();
         facings = packet.readBytes();
         hatIds = packet.readInts();
+        // Check every parallel array before building any unit, so a short field fails with a
+        // clear message instead of an index error partway through the loop.
+        if (ids.length < enemyCount || names.length < enemyCount || xs.length < enemyCount
+                || mps.length < enemyCount || states.length < enemyCount
+                || attacks.length < enemyCount || speeds.length < enemyCount
+                || levels.length < enemyCount || exps.length < enemyCount
+                || maxHps.length < enemyCount || clothingTops.length < enemyCount
+                || clothingBottoms.length < enemyCount || accessories.length < enemyCount
+                || battleFrames.length < enemyCount || facings.length < enemyCount
+                || hatIds.length < enemyCount) {
+            throw new IllegalStateException("battle enemy group lists " + enemyCount
+                    + " units but a field array holds fewer");
+        }
         // Enemy units get frameCount 0 and layer 0, where both player groups get 1 and 1.
         for (i = 0; i < enemyCount; i++) {
             Character enemyUnit = new Character(ids[i]);
